Every provider function in the travel achievements Dagger module wraps a single constructor call in a block body with an explicit `return`. The braces, the extra nesting and the keyword add noise without adding any logic, and they hide the one fact a reader wants: which implementation stands behind which type. Make each provider read as a direct statement of that pairing, in one consistent form across the module. The object graph must stay exactly as it is, with the same function names, parameters, declared return types, scopes and constructor arguments. The existing explanatory comments should survive.

All eight providers have the same shape. Each declares a return type, opens a block, returns the result of one constructor call and closes the block. None of them has a local variable, a branch or a second statement. The block body therefore promises a sequence of steps that never comes, and a reader has to look inside each one to confirm that nothing else happens there.

The cost is small per function, but it repeats through the module. In `provideGoToTravelAchievementsUseCase`, the declared type `GoToTravelAchievementsUseCase` is on one line and `GoToTravelAchievementsUseCaseImpl` is on the next, behind `return` and one level deeper. That pairing of interface and implementation is the whole content of the function. Kotlin has a form for a function that is just one expression, and it puts both names on the same line.

So I give every provider an expression body. The signature ends in `=` followed by the constructor call, the arguments sit one level inside the function, and the closing parenthesis of the call ends the function. For the two providers with a single argument, `provideIsUserLoggedInUseCase` and `provideShowBannerUseCaseImpl`, the whole call fits after the return type, so the body shrinks from three lines to one.

An expression body makes it legal to omit the return type, and I deliberately do not do that. Dagger uses the declared return type of a `@Provides` function as the key of the binding. If `provideShowBannerUseCaseImpl` lost its declared type, Kotlin would infer `ShowBannerUseCaseImpl`, and the graph would offer that class instead of `ShowBannerUseCase`. The view model's provider would then have no binding for the interface it asks for. Only `provideAccountTravelAchievementsViewModel` would survive inference, because it declares the same class that it constructs, but it keeps its type as well so that all eight read alike.

The more ambitious alternative is `@Binds`, which exists for pairing an interface with an implementation. It does not fit here without a wider change. `@Binds` functions are abstract, so the module would become abstract or an interface, while the Dagger component currently creates it with `new AccountTravelAchievementsModule()`. The implementations would also need constructors that Dagger can inject, which probably means changes in several other files. And it could not express `provideGamificationSummaryInfoProvider`, which passes the result of `coroutineDispatcherProvider.default()` rather than a plain binding.

Moving the functions into an `object` or a companion object has a similar drawback. It would change how the factories reach the providers, since each of them calls its provider on a module instance. The point here is how the functions read, so their names, parameter order, visibility and owner should all remain untouched. With an expression body and an explicit type, the signature that Dagger and the factories depend on is the same as before.

Two providers carry comments inside their blocks, and those need a new place. In `provideGamificationSummaryInfoProvider`, the comment explains that only the dispatcher returned by `default()` is passed, so the dispatcher is fixed when the graph is built. I put it inside the argument list, directly above `coroutineDispatcherProvider.default()`. That is a better position than before, because the comment now sits next to the argument it describes. The call itself goes from one long line to one argument per line, which leaves room for the comment.

In `provideGetAccountTravelAchievementsViewStateUseCase`, the comment says that named arguments matter because they are passed in a different order from the constructor's. That warning must remain true, so I keep the four names and their present order: repository, summary provider, `preferences`, then `gamificationInteractor`. The comment goes at the top of the argument list. Reordering the arguments to match the constructor would make the comment obsolete, but that is a separate question, and I see no reason to mix it in.

I also leave the positional calls positional. `GamificationAgojiMapperImpl`, `UpdateInitialBannerUseCaseImpl` and the single-argument calls pass their values without names today. Naming them would rely on constructor parameter names that I would first have to check, and it would not help with the nesting problem. The same holds for `GamificationSummaryInfoProviderImpl`, where the dispatcher stays first and the mapper second.

As an example, take `provideIsUserLoggedInUseCase` called with some `MemberService` instance `m`. Today the block runs `return IsUserLoggedInUseCaseImpl(memberService)` and hands back a new `IsUserLoggedInUseCaseImpl` built from `m`, typed as `IsUserLoggedInUseCase`. With the expression body, the same call evaluates `IsUserLoggedInUseCaseImpl(memberService)` and hands back a new object of the same class built from `m`, with the same declared type. The factory that wraps the result in `Preconditions.checkNotNullFromProvides` gets a non-null value in both cases.

The summary provider is the one case where an argument does some work, so I check its evaluation as well. Suppose `coroutineDispatcherProvider.default()` returns `Dispatchers.Default`. Now `default()` is called once, then the constructor runs with `Dispatchers.Default` and the mapper. In the new form, `default()` is still called once while the arguments are evaluated, and the constructor receives the same two values in the same order. If `default()` threw, the exception would leave the provider from the same call in both versions.

Scoping does not depend on the body at all. The `@AccountTravelAchievementsScope` annotation on each provider is untouched, so Dagger still decides how often a provider runs from the same information. The body only says what a single run constructs. No imports change either, because each provider mentions the same types as before.

The risk that remains is a typing mistake, such as two swapped arguments. The compiler catches most of these because the parameters have distinct types: in `provideUpdateInitialBannerUseCase`, for instance, swapping `preferences` and `gamificationInteractor` would not compile unless the constructor accepted both types in either position. The view model call uses a name for each of its six arguments, and I keep every name attached to the same value.

A build that runs Dagger's processor is the most useful check, since a lost or altered return type would show up there as a missing binding. I would not add a unit test for the syntax itself. If a test were wanted for this module, it should pin the one provider with real behaviour: given a dispatcher provider with a distinct dispatcher for `default()`, the summary provider must be built with that dispatcher.

@@ -51,16 +51,14 @@
         getAccountTravelAchievementsViewStateUseCase: GetAccountTravelAchievementsViewStateUseCase,
         updateInitialBannerUseCase: UpdateInitialBannerUseCase,
         analytics: IAnalytics
-    ): AccountTravelAchievementsViewModel {
-        return AccountTravelAchievementsViewModel(
-            coroutineDispatcherProvider = coroutineDispatcherProvider,
-            showBannerUseCase = showBannerUseCase,
-            goToTravelAchievementsUseCase = goToTravelAchievementsUseCase,
-            getAccountTravelAchievementsViewStateUseCase = getAccountTravelAchievementsViewStateUseCase,
-            updateInitialBannerUseCase = updateInitialBannerUseCase,
-            analytics = analytics
-        )
-    }
+    ): AccountTravelAchievementsViewModel = AccountTravelAchievementsViewModel(
+        coroutineDispatcherProvider = coroutineDispatcherProvider,
+        showBannerUseCase = showBannerUseCase,
+        goToTravelAchievementsUseCase = goToTravelAchievementsUseCase,
+        getAccountTravelAchievementsViewStateUseCase = getAccountTravelAchievementsViewStateUseCase,
+        updateInitialBannerUseCase = updateInitialBannerUseCase,
+        analytics = analytics
+    )
 
     /**
      * Both inputs come straight from the dependencies. The use case uses the interactor to record
@@ -71,12 +69,10 @@
     fun provideGoToTravelAchievementsUseCase(
         navigator: TravelAchievementsNavigator,
         gamificationInteractor: GamificationInteractor
-    ): GoToTravelAchievementsUseCase {
-        return GoToTravelAchievementsUseCaseImpl(
-            navigator = navigator,
-            gamificationInteractor = gamificationInteractor
-        )
-    }
+    ): GoToTravelAchievementsUseCase = GoToTravelAchievementsUseCaseImpl(
+        navigator = navigator,
+        gamificationInteractor = gamificationInteractor
+    )
 
     /**
      * Binds the interface to an implementation backed by MemberService. In this module, only the
@@ -86,9 +82,7 @@
     @AccountTravelAchievementsScope
     fun provideIsUserLoggedInUseCase(
         memberService: MemberService
-    ): IsUserLoggedInUseCase {
-        return IsUserLoggedInUseCaseImpl(memberService)
-    }
+    ): IsUserLoggedInUseCase = IsUserLoggedInUseCaseImpl(memberService)
 
     /**
      * Banner visibility is delegated entirely to the logged-in check built above.
@@ -97,9 +91,7 @@
     @AccountTravelAchievementsScope
     fun provideShowBannerUseCaseImpl(
         isUserLoggedInUseCase: IsUserLoggedInUseCase
-    ): ShowBannerUseCase {
-        return ShowBannerUseCaseImpl(isUserLoggedInUseCase)
-    }
+    ): ShowBannerUseCase = ShowBannerUseCaseImpl(isUserLoggedInUseCase)
 
     /**
      * The mapper gets string resources and the initiation preferences. The same preferences
@@ -110,23 +102,22 @@
     fun provideGamificationAgojiMapper(
         stringResources: StringResources,
         initiationSharedPreferences: GamificationInitiationSharedPreferences
-    ): GamificationAgojiMapper {
-        return GamificationAgojiMapperImpl(
-            stringResources,
-            initiationSharedPreferences
-        )
-    }
+    ): GamificationAgojiMapper = GamificationAgojiMapperImpl(
+        stringResources,
+        initiationSharedPreferences
+    )
 
     @Provides
     @AccountTravelAchievementsScope
     fun provideGamificationSummaryInfoProvider(
         coroutineDispatcherProvider: CoroutineDispatcherProvider,
         gamificationAgojiMapper: GamificationAgojiMapper
-    ): GamificationSummaryInfoProvider {
+    ): GamificationSummaryInfoProvider = GamificationSummaryInfoProviderImpl(
         // Only the dispatcher returned by default() is passed, so it is fixed when the graph is
         // built.
-        return GamificationSummaryInfoProviderImpl(coroutineDispatcherProvider.default(), gamificationAgojiMapper)
-    }
+        coroutineDispatcherProvider.default(),
+        gamificationAgojiMapper
+    )
 
     /**
      * Combines repository data, the summary provider and the interactor, with the preferences
@@ -139,16 +130,14 @@
         gamificationSummaryInfoProvider: GamificationSummaryInfoProvider,
         gamificationInteractor: GamificationInteractor,
         gamificationInitiationSharedPreferences: GamificationInitiationSharedPreferences
-    ): GetAccountTravelAchievementsViewStateUseCase {
+    ): GetAccountTravelAchievementsViewStateUseCase = GetAccountTravelAchievementsViewStateUseCaseImpl(
         // Named arguments matter here because they are passed in a different order from the
         // constructor's, which takes the interactor before the preferences.
-        return GetAccountTravelAchievementsViewStateUseCaseImpl(
-            gamificationRepository = gamificationRepository,
-            gamificationSummaryInfoProvider = gamificationSummaryInfoProvider,
-            preferences = gamificationInitiationSharedPreferences,
-            gamificationInteractor = gamificationInteractor
-        )
-    }
+        gamificationRepository = gamificationRepository,
+        gamificationSummaryInfoProvider = gamificationSummaryInfoProvider,
+        preferences = gamificationInitiationSharedPreferences,
+        gamificationInteractor = gamificationInteractor
+    )
 
     /**
      * Takes the initiation preferences and the interactor from the same dependency provisions that
@@ -159,10 +148,8 @@
     fun provideUpdateInitialBannerUseCase(
         preferences: GamificationInitiationSharedPreferences,
         gamificationInteractor: GamificationInteractor
-    ): UpdateInitialBannerUseCase {
-        return UpdateInitialBannerUseCaseImpl(
-            preferences,
-            gamificationInteractor
-        )
-    }
+    ): UpdateInitialBannerUseCase = UpdateInitialBannerUseCaseImpl(
+        preferences,
+        gamificationInteractor
+    )
 }
